Switching a password field between masked and plain text loses the user's place: the cursor jumps to the start and any selection is gone. The choice itself is also lost when the screen is recreated, for example on rotation, so a field the user has switched goes back to whatever the screen sets up. Switching should leave the cursor or selection where it was, and the chosen mode should come back with the rest of the field's state, winning over the mode set while the screen is built. Fields that never use the masked mode should behave as before.

The switch between masked and plain text goes through setTransformationForPwd. It stores the flag, sets the transformation method to null and then installs the view itself again. The comment there explains why: installing the same instance twice is no change at all, so the null in between forces the text to be transformed with the new flag.

The cost of that trick is the cursor. On Android, setting a different transformation method makes the text view set its own text again. For an editable field that means a fresh buffer, and the selection markers are not carried into it; the movement method then puts the cursor at 0. The present lines do nothing about this, so every switch sends the user back to the beginning. With a user halfway through correcting a password and tapping the reveal control to check it, that is the worst possible moment.

Take the text "secret12" with the cursor at 3 and a call to setTransformationForPwd(false). Today the cursor ends at 0. With the selection read before the method is cleared and put back after the view is installed again, it ends at 3. A selection from 2 to 5 is lost today and stays 2 to 5 afterwards. Nothing changes for a field whose cursor is already at 0.

There is already moveCursorToEnd, and dialogs in the program call it on their name inputs. I could call it at the end of the switch, but that only swaps one jump for another: the cursor at 3 would land at 8. Putting back the actual start and end is the honest behaviour, and a screen that wants the end can still ask for it after the switch and get the same result as now.

Putting the selection back needs two small precautions. The start or end is -1 when the text carries no selection, and passing that on would throw, so in that case I leave things alone. Setting the text again also runs input filters and text watchers, which could in principle shorten it, so each end is limited to the current length. If "secret12" came back as "secret", an old position of 8 becomes 6 instead of an exception.

The second gap is recreation. passwordMode is a plain public field, and the view state that the superclass saves covers the text and the selection but knows nothing of this flag. Suppose a screen masks the field while it is being built and the user then reveals it. After a rotation the screen masks it again, and the user's choice is gone. In the other direction, a field that starts plain and was masked by the user comes back plain.

So the view saves the flag beside the superclass state and applies it on restore. The order matters: the superclass goes first because it brings back the text and the selection, and only then do I switch the mode. This is also why both halves belong together. If the switch still dropped the cursor, restoring a differing mode would throw away the position the superclass has just restored.

On restore I switch only when the saved flag differs from the current one. That looks like a small optimisation, but it protects plain fields. A field that never asked for the masked mode has false saved and false current; calling the switch anyway would replace whatever transformation method the layout gave it, such as the single-line one or the platform's own password dots, with this view's pass-through. With the comparison, such a field keeps its method. In the example where the screen sets true and the saved value is false, the switch runs and the text is plain again.

For the storage I use a BaseSavedState subclass with a Parcel creator, which is the platform's usual shape for this, and write the flag as an int after the superclass data. If the state handed to the view is not of that type, for instance one the superclass wrote by itself before the app was updated, it goes straight to the superclass and the flag is left as it is. As with any view state, this works only for a view that has an id and whose saving is enabled. I leave the font out, since it is a design setting rather than something the user picks.

One consequence is visible to callers. A screen that masks the field during creation will afterwards see the restored value in passwordMode, so an eye icon that keeps its own separate flag can disagree with the field. Such a screen should read passwordMode once the state is restored; whether any does keep a separate flag still has to be checked. I extend the comment on the field to say that the value travels with the view state.

Tests should pin down the cursor at 3 and the 2 to 5 selection across a switch in both directions, and an empty field, where the position is 0 and stays there. For recreation, a saved false should win over a true set beforehand, and the reverse, with the cursor intact and the state passed through a real Parcel at least once so the creator is exercised. A last case should give a field that never switched its own transformation method and assert that the same instance is still installed after a restore.

@@ -1,13 +1,16 @@
 /*
  * An edit text that serves as its own TransformationMethod. A single flag switches the shown text
  * between the plain characters and a MaskedTransformation of them. A numbered font is applied
- * through FontUtil, either from the text_font attribute or from later calls.
+ * through FontUtil, either from the text_font attribute or from later calls. The flag is part of
+ * the saved view state, and switching it leaves the selection where it was.
  */
 package com.dalrodor.library.common.widget.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -26,7 +29,7 @@
 public class CommonEditText extends AppCompatEditText implements TransformationMethod {
     /**
      * Read by getTransformation; change it through setTransformationForPwd so the display is
-     * refreshed.
+     * refreshed. The value is saved and restored with the view state.
      */
     public boolean passwordMode;
     public int font = 13;
@@ -68,6 +71,16 @@
         setSelection(getText().length());
     }
 
+    /**
+     * Does nothing for a negative position; positions behind the text are moved to its end.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        setSelection(Math.min(start, length()), Math.min(end, length()));
+    }
+
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
         if (passwordMode) {
@@ -81,6 +94,26 @@
     public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new PasswordSavedState(super.onSaveInstanceState(), passwordMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PasswordSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PasswordSavedState savedState = (PasswordSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unchanged flag is left alone, so a field that never used the masked mode keeps the
+        // transformation method it was given.
+        if (savedState.passwordMode != passwordMode) {
+            setTransformationForPwd(savedState.passwordMode);
+        }
+    }
+
     public void setFont(int font) {
         this.font = font;
         FontUtil.applyFont(this, font);
@@ -89,10 +122,47 @@
 
     public void setTransformationForPwd(boolean passwordMode) {
         this.passwordMode = passwordMode;
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         // Clearing to null first makes reinstalling this instance a real change of method, so the
         // text is transformed again with the new flag.
         setTransformationMethod(null);
         setTransformationMethod(this);
+        // Each change of method sets the text again, which puts the cursor at the start.
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    static class PasswordSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<PasswordSavedState> CREATOR =
+                new Parcelable.Creator<PasswordSavedState>() {
+                    @Override
+                    public PasswordSavedState createFromParcel(Parcel source) {
+                        return new PasswordSavedState(source);
+                    }
+
+                    @Override
+                    public PasswordSavedState[] newArray(int size) {
+                        return new PasswordSavedState[size];
+                    }
+                };
+
+        final boolean passwordMode;
+
+        PasswordSavedState(Parcelable superState, boolean passwordMode) {
+            super(superState);
+            this.passwordMode = passwordMode;
+        }
+
+        PasswordSavedState(Parcel source) {
+            super(source);
+            passwordMode = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordMode ? 1 : 0);
+        }
     }
 
 }
